The drag handle's chevron does not follow the area it is drawn in. With unequal padding it sits in the middle of the whole view instead of the middle of the padded background. In right-to-left layouts the background is inset on the wrong edges when start and end padding differ. If the side or the padding changes without a resize, the tip keeps the old travel distance. The chevron should always be centred on the background, with a travel that matches the current side and padding, and should redraw when they change. Evenly padded handles must look as they do today.

The background and the chevron get their geometry from different sources. `getBGRect` builds the rectangle from the padding each time it is called, while `onSizeChanged` sets `centerX` and `centerY` to half of the raw width and height. These agree only when the padding on opposite edges is equal. The travel distance has a further problem: it is computed in `onSizeChanged` from `position` and the padding, so it is refreshed only when the size changes, although both inputs can change on their own.

Take a height of 100 with a top padding of 40 and no bottom padding. The background covers 40 to 100, so its middle is 70, but `centerY` is 50 and the chevron sits close to the upper edge of the rectangle. Once the center is derived from the rectangle, `centerY` becomes 70. The travel for a Top or Bottom handle is 10 both before and after, so the tip moves between 60 and 80, well inside the background.

The stale travel shows up when a caller assigns `position` after layout. For a view 300 wide and 60 high without padding, a Left handle gets a travel of 150. Switching it to Bottom updates the gesture axis in the setter, but the travel stays at 150, so a full bend would put the tip far outside a view whose half height is 30. Recomputing in the setter gives 30. The call has to come after `field = value`, because the calculation reads `position` and would otherwise still see the old side.

`getBGRect` also passes `paddingStart` as the left edge and subtracts `paddingEnd` from the right edge. In a right-to-left layout with a start padding of 40, no end padding and a width of 200, the resolved left padding is 0 and the right padding is 40. The rectangle then runs from 40 to 200 when it should run from 0 to 160. The travel calculation already uses `paddingLeft` and `paddingRight`, so the rectangle should use them too, and the center of 80 follows from it.

I want one function, `updateGeometry`, that fills `bgRect`, takes the center from it and then computes the travel. Patching only the two center expressions would fix the unequal padding but leave the travel stale. Computing everything in `onDraw` would also work, but it would repeat the work on every animation frame for values that rarely change. With the rectangle prepared in advance, `onDraw` can use `bgRect` directly and `getBGRect` has no remaining purpose.

`onSizeChanged` still needs to trigger the calculation, because a view's bounds can be changed directly without a layout pass. It is not enough alone, since a padding change requests a layout but may leave the size as it is. I therefore also override `onLayout`. For example, raising the top and bottom padding from 0 to 20 on a view 100 high currently leaves the travel at 50, whereas the layout pass now brings it to 10. A layout with an unchanged size does not promise a redraw, so `updateGeometry` ends with `invalidate()`, which covers the setter as well.

The travel formula must not change for existing layouts. I write it as half of the width or height minus both paddings, instead of starting from `centerX` or `centerY`, because the center now includes the padding and reusing it would count that padding twice. The example in the comment, 50 - 10 - 10 = 30, therefore still holds, and with equal padding the center is still half of the size. If `position` is assigned before the first layout, the function works with a zero size and its results are provisional. The size and layout callbacks replace them, so the comment claiming that the values stay zero until then has to be reworded.

Tests should pin down the center for unequal padding on each axis, the background edges in a right-to-left layout, and the travel after `position` is reassigned on a laid-out view. A further case should change the padding at a fixed size and check both the new geometry and the redraw. An evenly padded handle should be checked against today's center and travel.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Set from the view size in onSizeChanged and read by onDraw, so they stay zero until the
-     * first layout pass.
+     * The size is stored by onSizeChanged; the center and the background Rect are derived from it
+     * and the padding in updateGeometry. onDraw only reads them.
      */
     private var width = 0f
     private var height = 0f
@@ -71,6 +71,7 @@
             vertical = value != Side.Left && value != Side.Right
             gestureListener.vertical = vertical
             field = value
+            updateGeometry()
         }
     private var vertical = true
     var openable = true
@@ -138,14 +139,6 @@
     }
 
     var debugBGColor: Int? = null
-
-    /**
-     * Refills one shared Rect on every call rather than allocating a new one during drawing.
-     */
-    private fun getBGRect(): Rect {
-        bgRect.set(paddingStart, paddingTop, (width - paddingEnd).toInt(), (height - paddingBottom).toInt())
-        return bgRect
-    }
 
     // Animates the chevron tip from its fully bent state back to the center line.
     private fun animateTo(isOpen: Boolean) {
@@ -288,7 +281,7 @@
         }
 
         if (showBackground) {
-            canvas.drawRect(getBGRect(), fillPaint)
+            canvas.drawRect(bgRect, fillPaint)
         }
 
         // Both segments meet at a tip displaced along the axis by progress times travel. For
@@ -310,17 +303,34 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         width = w.toFloat()
-        centerX = width / 2f
         height = h.toFloat()
-        centerY = height / 2f
+        updateGeometry()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may keep the size, so onSizeChanged alone would
+        // miss it.
+        updateGeometry()
+    }
+
+    /**
+     * Derives everything onDraw needs from the current size, padding and side. The center is that
+     * of the padded background, so unequal padding moves the chevron along with it.
+     */
+    private fun updateGeometry() {
+        bgRect.set(paddingLeft, paddingTop, (width - paddingRight).toInt(), (height - paddingBottom).toInt())
+        centerX = (bgRect.left + bgRect.right) / 2f
+        centerY = (bgRect.top + bgRect.bottom) / 2f
 
         // The tip travels along the side's axis only. For example, with a height of 100 and top
         // and bottom padding of 10, travel is 50 - 10 - 10 = 30 pixels.
         travel =
             when (position) {
-                Side.Left, Side.Right -> (centerX - paddingLeft) - paddingRight
-                else -> (centerY - paddingTop) - paddingBottom
-            }
+                Side.Left, Side.Right -> (width / 2f - paddingLeft) - paddingRight
+                else -> (height / 2f - paddingTop) - paddingBottom
+            }
+        invalidate()
     }
 
     /**
